The two name lookups for provinces and cities repeat the same first-match search loop with only the list and the element type changed. Share that search so both lookups stay identical in behaviour and any later fix lands in one place.

Today getProvinceByName and getCityByName each build an Observable2.fromCallable around a hand-written loop. The loop walks a list, compares the element's name with equals against the argument, returns the first hit, and falls back to null. The only differences are the list (provinces or allCities) and the element type. Province and City come from the address selector library, and I cannot assume they share a supertype with a name field. That is probably why the loop was copied instead of shared.

I want one private generic helper, findFirst, that takes a list and a small private Matcher interface and returns the first accepted item or null. Each lookup then becomes a single fromCallable whose callable calls findFirst with a lambda comparing the name. I use a file-local interface instead of java.util.function.Predicate because the app may run below the API level where that class exists, and a two-line interface costs nothing. I considered folding the three position methods into an index helper as well. They differ in their null-list handling and in matching by id or by name, so that is a separate, larger step. I leave them alone.

Behaviour has to stay exactly as it is. The search still runs only when the observable runs, because findFirst is called inside the callable. The comparison is still province.name.equals(name), so a null name matches nothing and yields null, and a province with a null name still throws as before. Order is list order, so the first match still wins. Both explanatory comments stay on their methods, and they remain true. A test should pin down that a repeated city name returns the earlier city and that an unknown or null name returns null.

For example, take provinces with names "A" and "B". Today getProvinceByName("B") emits the second province, and with the helper it emits the same object. If two provinces each have a city named "X", getCityByName("X") emits the city from the earlier province, both now and after the change, because allCities keeps file order.

@@ -103,28 +103,15 @@
     }
 
     public Observable2<Province> getProvinceByName(String name) {
-        return Observable2.fromCallable(() -> {
-            for (Province province : provinces) {
-                // An exact, case-sensitive match; a null name matches nothing and yields null.
-                if (province.name.equals(name)) {
-                    return province;
-                }
-            }
-            return null;
-        });
+        // An exact, case-sensitive match; a null name matches nothing and yields null.
+        return Observable2.fromCallable(
+                () -> findFirst(provinces, province -> province.name.equals(name)));
     }
 
     public Observable2<City> getCityByName(String name) {
-        return Observable2.fromCallable(() -> {
-            // Searches across all provinces, so when two provinces share a city name, the one
-            // earlier in the file is returned.
-            for (City city : allCities) {
-                if (city.name.equals(name)) {
-                    return city;
-                }
-            }
-            return null;
-        });
+        // Searches across all provinces, so when two provinces share a city name, the one
+        // earlier in the file is returned.
+        return Observable2.fromCallable(() -> findFirst(allCities, city -> city.name.equals(name)));
     }
 
     public Observable2<Integer> getProvincePosition(int provinceId) {
@@ -165,4 +152,19 @@
             return -1;
         });
     }
+
+    /** Decides whether one item of a list is the one a lookup wants. */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /** First item of the list the matcher accepts, in list order, or null when none does. */
+    private static <T> T findFirst(List<T> list, Matcher<T> matcher) {
+        for (T item : list) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
